The user-list capabilities adapter repeats one stream pipeline, domain collection to adapter to immutable list, in the SMS gateway, SMTP gateway and activation methods. The two priority-gateway lookups build and adapt the whole gateway list only to keep its first entry, and a code comment points out that waste. The adaptation should be rewritten around one shared way of turning domain collections into API objects. The priority lookups should adapt only the gateway they return. Every public result must stay the same: same order, null for an empty list, and fresh immutable lists.

The class is a thin adapter. It holds the domain `UserListCapabilities` and exposes it through `IUserListCapabilities`. Three of its methods, `smsGateways`, `smtpGateways` and `activations`, do the same thing. Each takes a domain collection, streams it, maps every element through a static `from` on the matching adapter class, and collects into an `ImmutableList`. Only the source accessor and the adapter differ. The pipeline is written out three times, and any future capability list would copy it a fourth time.

The priority lookups are the more awkward part. `prioritySmsGateway` calls `smsGateways()`, checks `isEmpty()`, and returns `get(0)`. `prioritySmtpGateway` does the same through `smtpGateways()`. To answer "which gateway wins", each call adapts every configured gateway, allocates an immutable list, and then throws away everything except the head. The comment above the SMTP return already says that it rebuilds the whole adapted list on each call.

The cause is that the priority methods are built on top of the public list methods instead of on the domain data. Reusing `smsGateways()` was the quickest way to get the order right, but it ties the cost and the failure modes of the priority lookup to the whole list.

I want two private static generic helpers. The first, `adaptAll`, takes a domain `Collection<? extends S>` and a `Function<? super S, ? extends T>`. It returns a new `ImmutableList<T>` in encounter order, using the same stream, `map` and `ImmutableList.toImmutableList()` chain as today. The second, `adaptFirst`, takes the same two arguments. It asks the collection for an iterator, returns null if there is no element, and otherwise applies the adapter to the first element only. The three list methods become one-line calls to `adaptAll` with their existing accessor and `::from` reference. The two priority methods call `adaptFirst` directly on `adaptee.smsGateways()` and `adaptee.smtpGateways()`.

I use `Collection` rather than `List` for the parameter on purpose. The existing code only ever calls `.stream()` on the domain results, so all I can rely on is that they are collections. Taking a `Collection` keeps every current call compiling whatever concrete type the domain returns. For a sequential stream, iteration order is the encounter order, so the first element from the iterator is exactly the element that `get(0)` on the adapted list returns today. The `? super S` / `? extends T` wildcards let the adapters' `from` methods infer cleanly, whether they return the interface type or a subtype of it.

One alternative is a lazy view, for example a transformed list over the domain list, so the priority methods could keep calling the list methods cheaply. I do not want that. The comment on `smsGateways` promises a new immutable list of fresh adapters on each call, and a view would change what callers can observe when the domain list changes. Another option is to keep the priority methods as they are and only factor out the pipeline. That removes the duplication but leaves the wasted work, and it is the priority path that the existing comment complains about.

Here is an example. Suppose the domain holds three SMS gateways, A, B and C, in that order. Today `prioritySmsGateway` calls `SmsGatewayAdapter.from` three times, builds a three-element `ImmutableList`, and returns the adapter for A. With the helpers it calls `from` once, on A, and returns that adapter. `smsGateways()` still returns a new list with adapters for A, B and C in that order. When the domain has no SMTP gateways, `prioritySmtpGateway` returns null today through the `isEmpty()` branch, and it still returns null because the iterator has no next element.

There are edge cases worth stating. If an adapter's `from` would throw for some element other than the first, the priority lookup used to fail with it and will now succeed, since only the head is touched. I consider that correct: the priority answer should not depend on entries it does not return. In the other direction, `ImmutableList` rejects null elements. If `from` ever returned null, the list methods would still throw exactly as they do now. `adaptFirst` would instead pass that null through as the priority result. The adapters probably never return null from `from`, but I note the difference. The `@Nullable` annotation on both priority methods already allows a null result.

The comments have to follow the code. The comment in `prioritySmsGateway` currently explains `get(0)` on the list. It should now say that the first gateway in domain order wins, that only that entry is adapted, and that an empty list yields null. The SMTP comment that talks about rebuilding the whole list becomes false and has to go, replaced by a short note that it mirrors the SMS rule. The comment in `activations` about the `availableActivations` name and a new immutable list each call stays true and can stay. The comment on `smsGateways` about fresh adapters and no shared instances also stays accurate, because `adaptAll` creates both per call.

Imports need `java.util.Collection`, `java.util.Iterator` and `java.util.function.Function`. `ImmutableList` stays in use inside `adaptAll`. No public signature changes, and the class remains `final` and package-private. Its construction from `UserList`, through `new UserListCapabilities(adaptee.capabilities())`, is untouched, so callers compile and receive the same kinds of objects.

A test should pin down a few things. For a domain list of several gateways, the priority method should return an adapter equivalent to the first element of the corresponding list method. For an empty domain list, both priority methods should return null and both list methods an empty list. Two successive calls to a list method should return distinct list instances that cannot be modified. A test with a mock adapter source could also check that a priority lookup adapts exactly one element. That check is the behaviour this rework exists for.

The helpers carry no state and depend only on their arguments, so they are static. They also make any further capability list a single-line method instead of another copy of the pipeline.

@@ -14,7 +14,10 @@
 import com.e1c.g5rt.usermanager.api.adapter.SmtpGatewayAdapter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Имплементация {@link IUserListCapabilities} для делегирования вызовов в {@link com.e1c.g5rt.usermanager.domain.userlist.UserListCapabilities}.
@@ -34,6 +37,36 @@
     UserListCapabilities(com.e1c.g5rt.usermanager.domain.userlist.UserListCapabilities adaptee)
     {
         this.adaptee = adaptee;
+    }
+
+    /**
+     * Адаптирует все элементы доменной коллекции, сохраняя их порядок.
+     * @param source Доменные элементы.
+     * @param adapter Функция, превращающая доменный элемент в объект API.
+     * @return Новый неизменяемый список адаптированных элементов.
+     */
+    private static <S, T> List<T> adaptAll(Collection<? extends S> source, Function<? super S, ? extends T> adapter)
+    {
+        return source.stream()
+                .map(adapter)
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Адаптирует только первый элемент доменной коллекции.
+     * @param source Доменные элементы.
+     * @param adapter Функция, превращающая доменный элемент в объект API.
+     * @return Адаптированный первый элемент или {@code null}, если коллекция пуста.
+     */
+    @Nullable
+    private static <S, T> T adaptFirst(Collection<? extends S> source, Function<? super S, ? extends T> adapter)
+    {
+        Iterator<? extends S> iterator = source.iterator();
+        if(!iterator.hasNext())
+        {
+            return null;
+        }
+        return adapter.apply(iterator.next());
     }
 
     @Override
@@ -59,53 +92,34 @@
     @Override
     @Nullable
     public ISmsGateway prioritySmsGateway() {
-        List<ISmsGateway> gateways = smsGateways();
-        if(gateways.isEmpty())
-        {
-            return null;
-        }
-
-        // The first gateway in the list is the priority one, so the order returned by the domain
-        // object decides which gateway wins; with an empty list the result is null.
-        return gateways.get(0);
+        // The first gateway in domain order is the priority one; only that entry is adapted, and an
+        // empty gateway list yields null.
+        return adaptFirst(adaptee.smsGateways(), SmsGatewayAdapter::from);
     }
 
     @Override
     public List<ISmsGateway> smsGateways() {
         // Each call builds a new immutable list of fresh adapters, so callers cannot modify it and
         // repeated calls do not return the same instances.
-        return adaptee.smsGateways().stream()
-                .map(SmsGatewayAdapter::from)
-                .collect(ImmutableList.toImmutableList());
+        return adaptAll(adaptee.smsGateways(), SmsGatewayAdapter::from);
     }
 
     @Override
     @Nullable
     public ISmtpGateway prioritySmtpGateway() {
-        List<ISmtpGateway> gateways = smtpGateways();
-        if(gateways.isEmpty())
-        {
-            return null;
-        }
-
-        // As with SMS, the first SMTP gateway wins and an empty list yields null;
-        // prioritySmtpGateway rebuilds the whole adapted list on each call.
-        return gateways.get(0);
+        // As with SMS, the first SMTP gateway wins, only it is adapted, and an empty list yields null.
+        return adaptFirst(adaptee.smtpGateways(), SmtpGatewayAdapter::from);
     }
 
     @Override
     public List<ISmtpGateway> smtpGateways() {
-        return adaptee.smtpGateways().stream()
-                .map(SmtpGatewayAdapter::from)
-                .collect(ImmutableList.toImmutableList());
+        return adaptAll(adaptee.smtpGateways(), SmtpGatewayAdapter::from);
     }
 
     @Override
     public List<IUserActivation> activations() {
         // The domain calls these availableActivations; each call wraps them again in a new
         // immutable list.
-        return adaptee.availableActivations().stream()
-                .map(ActivationAdapter::from)
-                .collect(ImmutableList.toImmutableList());
+        return adaptAll(adaptee.availableActivations(), ActivationAdapter::from);
     }
 }
